The settlement header shows the same settlement differently depending on how the page was opened. From a notification the amount is rounded to at most two decimals, so 250 shows as "$250" and 0.5 as "$.5". From the settlement list the raw double is printed, as in "$250.0". A notification whose amount is not a number crashes the page. A missing paid date or payment type is not treated as missing, and payment type can show the word "null".

The header should read identically from either entry point. Amounts should always show two decimals, with any minus sign before the dollar sign. Missing values should leave their label blank.

The header is filled in two separate places in onCreate. On the notification path the values come from a GetSettlementLoadResponse parsed from the JSON extra. On the other path they come from a Cursor over the locally stored settlement. Each branch does its own formatting, and the two branches have drifted apart. The label text is then built once, after the views are found.

The amount is where the drift shows most. The notification branch parses the amount string with Double.parseDouble and formats it with new DecimalFormat(".##"). That pattern has no integer digit and no fixed decimals, so "250" becomes "250", "0.5" becomes ".5" and "1234.567" becomes "1234.57". The database branch does "" + settlementData.getDouble(...). Its own comment admits that this prints a double such as "250.0". One settlement can therefore show "$250" when opened from a notification and "$250.0" when opened from the list, even though the notification branch stores that same settlement in the database.

A second weakness sits on the notification side. The comment there says it outright: a non-numeric amount throws NumberFormatException. The exception is thrown inside onCreate, so a malformed push payload takes down the page instead of leaving one label empty.

The dates and payment type are handled unevenly too. The pay period is guarded: both dates must be non-empty and not "0000-00-00 00:00:00", or fromDate_toDate stays at its initial empty string. The paid date gets no guard at all. It is always run through Util.convertDateFormat, including for an unpaid settlement whose paid date is probably empty or the all-zero timestamp. What that produces is up to the helper, and it is probably not a sensible date. Payment type is "" + value, so a null becomes the literal text "null" on both paths.

The sign handling is a swap trick. The code builds "$" + amount, swaps the first two characters, and keeps the swapped version only when it now starts with '-'. It does this inside a loop that runs once per character and repeats the same setText every time. It works for "-12.5", giving "-$12.5", but it is hard to read. It also ties the label to the exact shape of the amount string.

The fix I want is a single formatting pipeline that both branches feed. Each branch only extracts raw values: a Double amount (null when missing), the two pay dates, the payment type and the paid date. It hands them to one fillHeader method, which sets amount, fromDate_toDate, paymentType and paidDate. A separate bindHeader puts those strings into the four TextViews once the views are found. That keeps the ordering constraint of onCreate intact: the values are filled in the branches, and the views are only touched after findViewById.

For the amount I use a fixed "0.00" DecimalFormat from a constant. It always gives two decimals, so 250 becomes "250.00", 0.5 becomes "0.50" and 1234.567 still becomes "1234.57". The default rounding mode is unchanged from the old ".##" format. I considered keeping ".##" for both paths, since that would change the fewest notification results. But it still produces ".5" and drops the trailing zero that money normally shows, so fixing only one side would leave the header looking unfinished.

A negative amount that rounds to zero would come out as "-0.00". To avoid that, I compare the formatted absolute value with the formatted zero and return zero in that case. This comparison uses the same DecimalFormat, so it stays correct whatever decimal separator the default locale uses. The old code already relied on the default locale, and I keep that.

The amount field keeps only the number, and formatAmountLabel adds the currency sign at bind time. If the number starts with '-', the label is "-$" plus the rest; otherwise it is "$" plus the number. An empty amount gives an empty label rather than a lone "$". This replaces the swap and the pointless loop with a plain check that says what it does. Parsing the notification amount moves into parseAmount. It returns null for empty text, text that is not a number, NaN or infinity, so the page opens with a blank amount instead of crashing.

On the database side I read each column once into a local instead of calling getColumnIndex and getString repeatedly inside the condition. I also check isNull on the Amount column, so a NULL there counts as missing rather than being silently read as 0.0. The row-exists assumption and the moveToFirst call stay as they are. That is a separate concern from formatting.

Dates go through isSetDate: not empty and not equal to the all-zero timestamp, which becomes the EMPTY_DATE constant. The pay period keeps its current rule and output, for example "Mar 04 - Mar 10", and is empty unless both dates are set. The paid date now uses the same check, so an unset paid date gives an empty label instead of whatever convertDateFormat makes of it. Payment type goes through displayText, which turns null into an empty string. It takes an Object because the notification branch already concatenated getPaymentType() with "", which works for any type. I do not want to assume it returns a String.

Some examples, before and after. A notification with amount "250": before, the label reads "$250"; after, "$250.00". The same settlement opened from the list: before, "$250.0"; after, "$250.00". So the two entry points now agree. Amount "-12.5": before, "-$12.5"; after, "-$12.50". Amount "abc" from a notification: before, a NumberFormatException in onCreate; after, an empty amount label with the rest of the page loading normally. A settlement with paid date "0000-00-00 00:00:00" and a null payment type: before, the converted zero date and "null"; after, two empty labels. A valid pay period such as "2024-03-04" to "2024-03-10" still reads "Mar 04 - Mar 10".

Callers are not affected. They only pass extras, and the extras are read exactly as before. The settlement is still inserted into the database on the notification path, and the details fetch and refreshAdapter are untouched. The public amount field now holds "250.00" instead of "250.0" or "250". The header tests read the TextViews and compare the joined header string, so their expected amounts probably need the two-decimal form.

I also update the class comment and the comment on the header fields, so they describe the shared formatting and the blank-when-missing rule. The old inline comments about rounding and about the unrounded double no longer apply. They go along with the code they described.

A test should pin down several things. The same stored settlement should render the identical header whether the page opens from the notification extra or from the list. Amounts 250, 0.5, 1234.567 and -12.5 should render as "$250.00", "$0.50", "$1234.57" and "-$12.50". A tiny negative amount should render "$0.00". A non-numeric amount in the notification JSON should open the page with an empty amount label. An all-zero paid date and a null payment type should leave both labels empty.

@@ -2,7 +2,10 @@
  * Shows one settlement: the amount, pay period, payment type and paid date in the header, and its
  * loads and expense sections in a list. onCreate takes the header either from a settlement JSON
  * extra (when opened from a notification, which also saves that settlement to the local database)
- * or from the settlement row already stored locally. It then fetches the details from the
+ * or from the settlement row already stored locally. Both sources pass through the same
+ * formatting, so the header reads the same either way: the amount always has two decimals with
+ * any minus sign before the dollar sign, and a missing date, amount or payment type leaves its
+ * label blank. It then fetches the details from the
  * role-specific endpoint when online, or reads the cached details when offline. Both paths end in
  * refreshAdapter, which refills the lists the adapter was built with. Each successful fetch
  * replaces the cached details for that settlement.
@@ -83,10 +86,22 @@
     public HashMap<String, Double> deductions;
     public TextView tv_paid_date, tv_amount, tv_from_to_date, tv_payment_type;
     /**
-     * fromDate_toDate starts empty, so the period label stays blank unless both pay dates are
-     * valid.
-     */
-    public String amount, paidDate, fromDate_toDate = "", paymentType;
+     * The header values exactly as they are shown, except that amount holds only the formatted
+     * number ("250.00", "-12.50"); the dollar sign is added when the label is bound. Every value
+     * starts empty and stays empty when its source is missing: the period needs both pay dates,
+     * the paid date needs a real date, and the amount needs a number.
+     */
+    public String amount = "", paidDate = "", fromDate_toDate = "", paymentType = "";
+
+    /**
+     * Value stored for a date that was never set; such a date is treated as missing.
+     */
+    private static final String EMPTY_DATE = "0000-00-00 00:00:00";
+
+    /**
+     * Two fixed decimals for every amount, whatever its source.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     /**
      * Read once in onCreate; picks the endpoint in getDoDetails and gates the maintenance, fuel
@@ -172,23 +187,10 @@
             settlementId = response.getSettlementId();
             settlementNumber = response.getSettlementNumber();
 
-            // Rounds to at most two decimals, so an amount string of "1234.567" becomes "1234.57";
-            // a non-numeric amount throws NumberFormatException.
-            amount = "" + new DecimalFormat(".##").format(Double.parseDouble(response.getAmount()));
-
-
-            // The range is built only when both dates are present and neither is the all-zero
-            // timestamp; each side is shortened to month and day, for example "Mar 04 - Mar 10".
-            if (!TextUtils.isEmpty(response.getPayStartDate()) && !TextUtils.isEmpty(response.getPayEndDate()) &&
-                    !"0000-00-00 00:00:00".equals(response.getPayStartDate()) && !"0000-00-00 00:00:00".equals(response.getPayEndDate())) {
-                fromDate_toDate = "";
-                fromDate_toDate += Util.convertDateFormat(response.getPayStartDate(), "yyyy-MM-dd", "MMM dd");
-                fromDate_toDate += " - ";
-                fromDate_toDate += Util.convertDateFormat(response.getPayEndDate(), "yyyy-MM-dd", "MMM dd");
-            }
-            paymentType = "" + response.getPaymentType();
-
-            paidDate = "" + Util.convertDateFormat(response.getPaidDate(), "yyyy-MM-dd", "MMM dd, yyyy");
+            // The JSON carries the amount as text; one that is empty or not a number leaves the
+            // amount label blank instead of closing the page.
+            fillHeader(parseAmount(response.getAmount()), response.getPayStartDate(), response.getPayEndDate(),
+                    response.getPaymentType(), response.getPaidDate());
 
             List<GetSettlementLoadResponse> listData = new ArrayList<>();
             listData.add(response);
@@ -200,19 +202,17 @@
             // Assumes a row exists for this id; the header values come from its first row.
             Cursor settlementData = db.getSettlementDetailsDataById(settlementId);
             settlementData.moveToFirst();
-            // Unlike the notification path, this amount is not rounded, so it prints as a double
-            // such as "250.0".
-            amount = "" + settlementData.getDouble(settlementData.getColumnIndex("Amount"));
-            if (!TextUtils.isEmpty(settlementData.getString(settlementData.getColumnIndex("PayStartDate"))) && !TextUtils.isEmpty(settlementData.getString(settlementData.getColumnIndex("PayEndDate"))) &&
-                    !"0000-00-00 00:00:00".equals(settlementData.getString(settlementData.getColumnIndex("PayStartDate"))) && !"0000-00-00 00:00:00".equals(settlementData.getString(settlementData.getColumnIndex("PayEndDate")))) {
-                fromDate_toDate = "";
-                fromDate_toDate += Util.convertDateFormat(settlementData.getString(settlementData.getColumnIndex("PayStartDate")), "yyyy-MM-dd", "MMM dd");
-                fromDate_toDate += " - ";
-                fromDate_toDate += Util.convertDateFormat(settlementData.getString(settlementData.getColumnIndex("PayEndDate")), "yyyy-MM-dd", "MMM dd");
-            }
-            paymentType = "" + settlementData.getString(settlementData.getColumnIndex("PaymentType"));
-
-            paidDate = "" + Util.convertDateFormat(settlementData.getString(settlementData.getColumnIndex("PaidDate")), "yyyy-MM-dd", "MMM dd, yyyy");
+            // Each column is read once; a NULL amount column counts as a missing amount rather
+            // than zero. The values then get the same formatting as the notification path.
+            int amountColumn = settlementData.getColumnIndex("Amount");
+            Double storedAmount = null;
+            if (!settlementData.isNull(amountColumn))
+                storedAmount = settlementData.getDouble(amountColumn);
+            String storedStart = settlementData.getString(settlementData.getColumnIndex("PayStartDate"));
+            String storedEnd = settlementData.getString(settlementData.getColumnIndex("PayEndDate"));
+            String storedPaymentType = settlementData.getString(settlementData.getColumnIndex("PaymentType"));
+            String storedPaidDate = settlementData.getString(settlementData.getColumnIndex("PaidDate"));
+            fillHeader(storedAmount, storedStart, storedEnd, storedPaymentType, storedPaidDate);
 
             settlementData.close();
         }
@@ -232,26 +232,7 @@
         tv_payment_type = findViewById(R.id.payment_type);
 
         // initialisation
-        tv_paid_date.setText(paidDate);
-        tv_from_to_date.setText(fromDate_toDate);
-        // a negative amount is shown as "-$..." instead of "$-..."
-        String str_actual_amount = "$" + amount;
-        // The first two characters are swapped, and the swapped text is used only when it then
-        // starts with '-'. For "-12.5": "$-12.5" becomes "-$12.5". For "12.5" the swap gives
-        // "1$2.5", so the original "$12.5" is kept.
-        char[] charArray = str_actual_amount.toCharArray();
-        char temp = charArray[0];
-        charArray[0] = charArray[1];
-        charArray[1] = temp;
-        String reverted_amount = new String(charArray);
-        for (int i = 0; i < charArray.length; i++) {
-            if (charArray[0] == '-') {
-                tv_amount.setText(reverted_amount);
-            } else {
-                tv_amount.setText(str_actual_amount);
-            }
-        }
-        tv_payment_type.setText(paymentType);
+        bindHeader();
         // The adapter gets the list objects themselves; refreshAdapter clears and refills them in
         // place rather than replacing them.
         adapter = new SettlementDetailAdapter(adapterItems, reimbursements, advances, deductions, maintenances, fuelLogs);
@@ -278,6 +259,107 @@
             Toast.makeText(this, "No Network Connection", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Turns the raw settlement values into the header strings. Both ways of opening the page call
+     * this, so a settlement shows the same text whether it came from a notification or from the
+     * local database.
+     */
+    private void fillHeader(Double rawAmount, String payStartDate, String payEndDate, Object rawPaymentType, String rawPaidDate) {
+        amount = formatAmount(rawAmount);
+        fromDate_toDate = formatPayPeriod(payStartDate, payEndDate);
+        paymentType = displayText(rawPaymentType);
+        paidDate = formatPaidDate(rawPaidDate);
+    }
+
+    /**
+     * Puts the header strings into their labels; the amount label gets its dollar sign here.
+     */
+    private void bindHeader() {
+        tv_paid_date.setText(paidDate);
+        tv_from_to_date.setText(fromDate_toDate);
+        tv_amount.setText(formatAmountLabel(amount));
+        tv_payment_type.setText(paymentType);
+    }
+
+    /**
+     * A date counts as set when it is neither empty nor the all-zero timestamp.
+     */
+    private static boolean isSetDate(String date) {
+        return !TextUtils.isEmpty(date) && !EMPTY_DATE.equals(date);
+    }
+
+    /**
+     * Both sides shortened to month and day, for example "Mar 04 - Mar 10"; empty unless both
+     * dates are set.
+     */
+    private static String formatPayPeriod(String payStartDate, String payEndDate) {
+        if (!isSetDate(payStartDate) || !isSetDate(payEndDate))
+            return "";
+        return "" + Util.convertDateFormat(payStartDate, "yyyy-MM-dd", "MMM dd")
+                + " - "
+                + Util.convertDateFormat(payEndDate, "yyyy-MM-dd", "MMM dd");
+    }
+
+    /**
+     * For example "Mar 12, 2024"; empty for a settlement whose paid date is missing or all zeros.
+     */
+    private static String formatPaidDate(String paidDate) {
+        if (!isSetDate(paidDate))
+            return "";
+        return "" + Util.convertDateFormat(paidDate, "yyyy-MM-dd", "MMM dd, yyyy");
+    }
+
+    /**
+     * Reads an amount sent as text; null when the text is empty, not a number, or not finite.
+     */
+    private static Double parseAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount))
+            return null;
+        try {
+            double value = Double.parseDouble(rawAmount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals for every amount, so 250 gives "250.00", 0.5 gives "0.50" and 1234.567 gives
+     * "1234.57". A negative amount that rounds to zero is shown as zero rather than "-0.00".
+     * Returns an empty string when the amount is missing.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null)
+            return "";
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        String zero = format.format(0);
+        if (format.format(Math.abs(value)).equals(zero))
+            return zero;
+        return format.format(value);
+    }
+
+    /**
+     * Puts the dollar sign after any minus sign, so "-12.50" becomes "-$12.50" and "12.50"
+     * becomes "$12.50"; an empty amount gives an empty label.
+     */
+    private static String formatAmountLabel(String formattedAmount) {
+        if (TextUtils.isEmpty(formattedAmount))
+            return "";
+        if (formattedAmount.startsWith("-"))
+            return "-$" + formattedAmount.substring(1);
+        return "$" + formattedAmount;
+    }
+
+    /**
+     * Text for a header value that may be absent; absent shows as an empty label rather than
+     * "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
